The "Mis parqueos" screen reads its summary only once, when it opens. After an owner creates a parking, the dialog closes but the list still shows the old set. If that single read fails, the owner is left with an empty list that looks the same as having no parkings, and nothing on the screen reads it again.

The list should include a new parking once it has been created. The screen should say whether it is loading, failed or really empty, and a failed read should be repeatable from there. Parkings already listed should stay visible if a later read fails.

The screen fills `resumen` from one place, a `LaunchedEffect(Unit)` that calls `vm.repo.resumenParqueos()` inside `vm.ejecutar`. Because the key is `Unit`, the effect runs once per entry into composition and never again while the screen stays up. The "Crear" button calls `crearParqueoAccion` with a lambda that sets `crear` to false, and nothing in that handler touches `resumen`. The dialog therefore closes over a list that was read before the new parking existed.

The second half of the problem has the same cause. `resumen` starts as `emptyList()`, and the comment above the effect says that on failure `ejecutar` shows the message and the list stays empty. An empty list can therefore mean three things: the read has not finished, the read failed, or the owner has no parkings. The composable keeps no state that separates them, and since the effect does not run twice, a failed read can only be repeated by leaving the screen and coming back.

Take an owner with two parkings who creates a third called "Norte" and leaves the capacity at 20. Under the present lines the dialog closes and the list still has two cards. With the new lines, `recarga` goes from 0 to 1 after the creation returns, the effect runs again, and a successful read gives three cards. Now take a first read that throws. Today the area under the bar is simply blank, whereas afterwards it shows "No se pudo cargar el resumen" next to a "Reintentar" button.

I make the effect depend on a counter, `recarga`, and let both the creation handler and the retry button increase it. Every read then goes through one block with the same handling of its state. The alternative is to call `resumenParqueos()` directly in the creation handler, but that duplicates the read and its bookkeeping, and the retry button would need a third copy. Adding a row to `resumen` by hand is worse still, because the screen would have to make up figures that the repository supplies.

In the creation handler the increment comes after `crearParqueoAccion`, not inside the lambda that closes the dialog. I do not know at which moment that function calls the lambda, and a read started before the parking is saved would bring back the old list. `crearParqueoAccion` probably returns only when the creation is complete, which still has to be checked. If it throws, the increment is skipped, which is right because there is nothing new to read. If it instead handles a failure itself and returns normally, the only cost is one unnecessary read.

Two flags are enough to describe the state. `cargando` starts as true, so the first frame does not claim that the owner has no parkings. `alDia` becomes false when a read starts and true only when its result has been stored. I clear `cargando` in a `finally` and add no `catch`, so the exception still reaches `ejecutar`, which keeps showing its own message. The text on the screen stays beside the list as a persistent state and does not replace that message.

Since reads can now repeat, they can also overlap. `ejecutar` probably starts its own coroutine, in which case restarting the effect does not cancel a read that is already running. If the first read is slow and the owner creates "Norte" meanwhile, the older answer could arrive last and remove the new card again. Each run therefore remembers the value of `recarga` in `turno`, and it stores its result or clears `cargando` only if that value is still current.

A failed reload must not cost the owner what is already displayed. `resumen` is assigned only after `resumenParqueos()` has returned, so the previous cards remain and the failure row appears above them. For the same reason the loading text is limited to an empty list; otherwise every reload would briefly push the existing cards down. The text for an owner without parkings appears only when the read succeeded and returned nothing. The cards are already keyed by `it.id`, so they keep their identity when the list is replaced.

One dependency remains outside this change. Each card looks up its parking in `sesion`, which is collected as state, so the new card's match there depends on the session being updated. `crearParqueoAccion` probably refreshes the session, but that should be confirmed by hand. The introductory comment also has to change, because it says that the summary is loaded once.

A UI test with a fake repository should pin down four cases. A successful creation leads to a second read and a card for the new parking. A failing first read shows the retry row, and pressing "Reintentar" with a working repository replaces that row with the cards. A failing reload keeps the earlier cards. Finally, with two reads in flight, an older answer that arrives last does not overwrite the newer one.

@@ -1,9 +1,9 @@
 /*
  * Lists the owner's parkings from vm.repo.resumenParqueos with occupancy, exits and income for
- * today, and offers creating a new one or signing out. The summary is loaded once when the screen
- * enters composition; the session is collected as state to find which parkings can be opened and
- * in what currency. Creating goes through a dialog whose fields are handed to crearParqueoAccion
- * with a lambda that closes it.
+ * today, and offers creating a new one or signing out. The summary is loaded when the screen enters
+ * composition, again after a parking is created, and on request after a failed load; the session is
+ * collected as state to find which parkings can be opened and in what currency. Creating goes
+ * through a dialog whose fields are handed to crearParqueoAccion with a lambda that closes it.
  */
 package com.alroza.ui
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -45,12 +46,48 @@
     val sesion by vm.repo.sesion.collectAsState()
     var resumen by remember { mutableStateOf<List<ResumenParqueo>>(emptyList()) }
     var crear by remember { mutableStateOf(false) }
-    // Keyed on Unit, so it loads once per entry into composition; on failure ejecutar shows the
-    // message and the list stays empty.
-    LaunchedEffect(Unit) { vm.ejecutar { resumen = vm.repo.resumenParqueos() } }
+    // Increased to ask for another load of the summary.
+    var recarga by remember { mutableStateOf(0) }
+    // Starts true so the first frame does not claim that there are no parkings.
+    var cargando by remember { mutableStateOf(true) }
+    // True only when resumen holds the result of the latest load.
+    var alDia by remember { mutableStateOf(false) }
+    // Loads on entry into composition and each time recarga changes; on failure ejecutar shows the
+    // message and the list keeps what it had.
+    LaunchedEffect(recarga) {
+        val turno = recarga
+        vm.ejecutar {
+            cargando = true
+            alDia = false
+            try {
+                val leido = vm.repo.resumenParqueos()
+                // A slower, older load must not overwrite the result of a newer one.
+                if (turno == recarga) {
+                    resumen = leido
+                    alDia = true
+                }
+            } finally {
+                if (turno == recarga) cargando = false
+            }
+        }
+    }
 
     Column(m.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Barra("Mis parqueos", sesion?.nombre)
+        when {
+            // With cards already on screen a reload stays silent, so they do not jump.
+            cargando -> if (resumen.isEmpty()) {
+                Text("Cargando parqueos…", Modifier.padding(16.dp))
+            }
+            !alDia -> Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("No se pudo cargar el resumen", Modifier.weight(1f))
+                TextButton({ recarga += 1 }) { Text("Reintentar") }
+            }
+            resumen.isEmpty() -> Text("Todavía no hay parqueos", Modifier.padding(16.dp))
+        }
         LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp)) {
             // Keyed by parking id so rows keep their identity when the summary is reloaded.
             items(resumen, key = { it.id }) { r ->
@@ -85,7 +122,13 @@
             confirmButton = {
                 TextButton(
                     enabled = nombre.value.isNotBlank() && codigo.value.isNotBlank(),
-                    onClick = { vm.ejecutar { crearParqueoAccion(vm, { crear = false }, nombre, capacidad, codigo) } }
+                    onClick = {
+                        vm.ejecutar {
+                            crearParqueoAccion(vm, { crear = false }, nombre, capacidad, codigo)
+                            // Only after the creation returns; if it throws, there is nothing new to load.
+                            recarga += 1
+                        }
+                    }
                 ) { Text("Crear") }
             },
             dismissButton = { TextButton({ crear = false }) { Text("Cancelar") } },
